An interrupt that reaches a thread blocked in the caching queue is silently discarded. The calling code never learns it was interrupted, and the queue's tally of blocked threads stays one too high for good. From then on the log can claim that all crawling threads are blocked when they are not, or stop reporting that the queue has run empty.

Blocked inserts and removals should keep waiting through an interrupt, as they do now, but the thread should still be marked interrupted when the call returns. An interrupt should neither distort the tallies nor be logged as a fresh block.

Both insert and remove block by calling wait() inside a try whose catch for InterruptedException is empty. Two things go wrong there. Throwing that exception clears the thread's interrupt status, so the empty catch is the last place where anybody could have noticed the interrupt. The counter decrement also sits directly after wait() inside the same try, so an interrupt jumps over it. The loop then runs again and increments the counter a second time for a thread that is already in it.

Take insert with m_maxCrawlThreads at 2 and one crawling thread blocked. m_crawlSleep goes from 0 to 1 and the thread waits. An interrupt arrives, the decrement is skipped, the loop repeats and m_crawlSleep becomes 2. That equals the maximum, so message 30353 announces that two crawling threads are blocked when only one is. When the thread is finally woken the counter drops to 1, not 0, and nothing brings it back down.

In remove the damage is the opposite kind: silence. With one caching thread asleep, m_cacheSleep is 1; an interrupt lifts it to 2, and the later wake-up leaves it at 1. The next time the queue is empty the counter goes to 2, so the m_cacheSleep == 1 test fails, message 30347 is not written and m_queueEmptyCount does not move. It is not purely a logging matter, because m_sleepBegin is set in the same branch, and insert compares against it when deciding whether the half-hour interval has passed.

The contract I want is that an interrupt does not end the block, but is still set on the thread when the method returns. Making insert and remove throw InterruptedException would be the textbook alternative, but it is checked, and CrawlingThread calls insert while CachingThread calls remove, so both would be forced to change. Returning early is no better: null from remove is what a thread gets after quit(), and insert would have to drop a document without saying so.

The obvious small fix, a finally around the decrement plus an immediate interrupt() in the catch, is a trap. With the status set again, the next wait() throws at once, and the loop spins while holding on to a condition that cannot change quickly. The interrupt therefore has to be remembered locally and restored only once the sleep is over. I put that in one private method used by both sides, so the two loops cannot drift apart.

Even with the interrupt remembered, going round the outer loop after each one is wrong. A lone caching thread would drop from 1 to 0 and climb back to 1, which would log 30347 again, bump m_queueEmptyCount and push m_sleepBegin forward, all for a queue that never stopped being empty. So the sleep itself must continue through the interrupt, without touching the bookkeeping around it.

For that the sleeper has to know whether it was really woken. An interrupt and a notifyAll() can land together, and wait() may then throw although the notification has been spent on this thread. Blindly waiting again could miss it. I keep a count that is raised together with every notifyAll(), and the sleeper goes back to wait() only while that count still equals the value it saw on entry. Everything happens under the queue's monitor, so a plain int is enough, and overflow is harmless because only equality matters. It follows that the notifications in insert, remove and quit must all go through the same method; one left out would leave sleepers asleep.

With that in place the first example reads differently. The blocked thread takes m_crawlSleep to 1, the interrupt is noted inside the sleep, the counter stays at 1 and 30353 is not written. On wake-up it returns to 0, and the thread carries its interrupt status out of insert. In remove the counter goes 1 and back to 0, so the next empty spell is counted and logged. Message 30348 is also no longer repeated for a caching thread that is merely interrupted.

The decrement belongs in a finally, which means the increment has to come just before the matching try; otherwise a failure while building the first log message in insert would subtract something never added. In remove the exit after quit() must not be counted at all, so the try moves inside the branch that really sleeps. If a thread re-enters the sleep with its status already set, wait() throws once, clears it, and the second wait() blocks normally, so there is no spinning.

Callers do see one difference: Thread.interrupted() can now be true after insert or remove. Whether the crawling and caching threads do something interruptible right afterwards still has to be checked, though reacting there is the purpose. A test should interrupt a thread blocked in remove, assert it is still blocked, insert enough to reach the low mark, then assert that it gets the element with its status set. A second should interrupt a lone blocked inserter with a maximum of 2 and check that 30353 is absent, and a third should interrupt and then call quit(), expecting null with the status set.

@@ -8,7 +8,8 @@
  * to be cached. These objects should be moved to a storage device such as disk
  * before memory runs out.
  * <code> insert </code> and <code> remove </code> will block
- * if the caching queue is full and empty, respectively.
+ * if the caching queue is full and empty, respectively. An interrupt does not
+ * end the blocking, but the thread's interrupt status is set on return.
  */
 public class CachingQueue {
 
@@ -58,6 +59,9 @@
 
   /* number of crawling threads blocked because queue is full */
   private int m_crawlSleep		= 0;
+
+  /* number of wake ups so far, tells a wake up from an interrupt */
+  private int m_wakeUpCount		= 0;
 
   /* book keeping info */
   private int  m_queueEmptyCount	= 0;
@@ -141,6 +145,8 @@
     while (m_isWaiting || 
            (!m_quit && m_currentQueueSize > m_queHighWaterMark))
     {
+      // Counts blocked crawling threads.
+      m_crawlSleep++;
       try
       {
         // Log and set the flag only on the first block of a full episode.
@@ -149,9 +155,6 @@
           m_log.println(s_crwerr.getMsg(30352, m_currentQueueSize, m_currentNodeCount));
           m_isWaiting = true;
         }
-        // Counts blocked crawling threads; logs once all m_maxCrawlThreads of them are stuck.
-        m_crawlSleep++;
-
         // log when all crawling threads are blocked
         if (m_crawlSleep == m_maxCrawlThreads)
         {
@@ -159,11 +162,11 @@
               s_crwerr.getMsg(30353, m_crawlSleep));
         }
 
-        wait();
+        sleepUntilWoken();
+      }
+      finally
+      {
         m_crawlSleep--;
-      }
-      catch (InterruptedException ie)
-      {
       }
     }
     
@@ -180,7 +183,7 @@
         System.currentTimeMillis()-m_sleepBegin > MAX_SLEEP_INTERVAL)
     {
       m_sleepBegin = System.currentTimeMillis();
-      notifyAll();
+      wakeUpAll();
     }
   }
 
@@ -194,11 +197,11 @@
     // Sleeps while empty unless quit() was called, in which case null tells the caller to exit.
     while (m_queue.isEmpty())
     {
-      try
-      {
-        if (m_quit == false)
+      if (m_quit == false)
+      {
+        m_cacheSleep++;
+        try
         {
-          m_cacheSleep++;
       
           // log the first time queue is empty
           if (m_cacheSleep == 1)
@@ -211,18 +214,18 @@
 
           m_log.println(
               s_crwerr.getMsg(30348, Thread.currentThread().getName()));
-          wait();
+          sleepUntilWoken();
+        }
+        finally
+        {
           m_cacheSleep--;
         }
-        else
-        {
-          m_log.println(
-            s_crwerr.getMsg(30350, Thread.currentThread().getName()));
-          return null;
-        }
-      } 
-      catch (InterruptedException ie)
-      {
+      }
+      else
+      {
+        m_log.println(
+          s_crwerr.getMsg(30350, Thread.currentThread().getName()));
+        return null;
       }
     }
 
@@ -238,7 +241,7 @@
       m_lowWaterMarkCount++;
       m_log.println(
         s_crwerr.getMsg(30351, m_queLowWaterMark, m_lowWaterMarkCount));
-      notifyAll();
+      wakeUpAll();
       m_isWaiting = false;
     }
     return urlInfo;
@@ -263,7 +266,40 @@
     // Clearing m_isWaiting lets blocked inserters leave their loop and return without inserting.
     m_isWaiting = false;
     m_quit = true;
+    wakeUpAll();
+  }
+
+  /**
+   * Wakes all sleeping threads. The caller must hold the monitor.
+   */
+  private void wakeUpAll()
+  {
+    m_wakeUpCount++;
     notifyAll();
+  }
+
+  /**
+   * Sleeps until the next wake up, even if interrupted meanwhile. The caller
+   * must hold the monitor.
+   */
+  private void sleepUntilWoken()
+  {
+    int wakeUpCount = m_wakeUpCount;
+    boolean interrupted = false;
+    while (wakeUpCount == m_wakeUpCount)
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException ie)
+      {
+        // Restored only after the sleep, or the next wait() would throw at once.
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
   
   /**
